A selectable row that is neither selected nor loading gives the view nothing to draw: check and progress are both gone, so it looks like a plain label. In a list where nothing is chosen yet, the user cannot tell that the rows can be picked.

Let a row be created so that its model also says when an unchecked mark should show, namely only while the row is neither selected nor loading. This must be opt-in: rows created as they are today keep their current check and progress behaviour and never ask for the mark. Drawing the mark in the view is separate work.

The model turns two relays, isSelected and isLoading, into gone flags for the view. prepareShouldDisplay sends isCheckedGone the negation of "selected and not loading", and sends isLoadingGone the negation of loading. That covers three of the four combinations with something to look at or a clear reason for it. The fourth, neither selected nor loading, sends true to both, and the Javadoc says outright that this hides both. Nothing else in the model describes that state, so a view has no signal from which to draw an empty mark.

A view could try to rebuild the state from the two existing flags, since both being true means idle and unselected. I don't want that. The two flags arrive one after the other, so a view combining them would have to hold the last value of each and would see half-updated pairs. It also could not know whether this particular row wants a mark at all. The rule for what shows when already lives in prepareShouldDisplay, and a third flag, isUncheckedGone, belongs beside the other two, fed from the same relays.

The choice has to be made per row and has to be off by default. TodoListModel extends this class, and it probably calls the constructor taking a title and a selected value, so that signature must stay. I keep it and let it delegate to a new constructor that takes a third argument, showsUnchecked, passing false. The option is a final boolean rather than another relay: whether a list uses unchecked marks is a matter of how the screen is designed, not something that changes while the row is alive, and a relay would need a further subscription for no gain.

Take a row created with false for selected. Today, once the flags are computed, isCheckedGone gets true and isLoadingGone gets true, and that is all. With showsUnchecked set, those two values are the same and isUncheckedGone gets false, so the mark is due. With the two-argument constructor, isUncheckedGone gets true. Now let isLoading accept true on the opted-in row: isCheckedGone stays true, isLoadingGone becomes false and isUncheckedGone becomes true, leaving only the progress. If the row is then selected and loading ends, isCheckedGone is false and the other two are true.

I leave the two existing sends exactly as they are, in the same order, and send the new flag last. It reads the relays again at that point, just as the isLoadingGone line already does, instead of sharing values captured at the top; captured values could go stale if a subscriber to an earlier flag changed a relay on the spot. The cost is that, going from unselected to selected, the check is announced before the unchecked mark is withdrawn. Both happen within the same call, so I expect no visible overlap, and the Javadoc promises only the state after the method returns.

Construction order matters too. The comment before the first subscribe explains that the fields are assigned early because a consumer may run during subscribe. SelectedShouldDisplayConsumer and LoadingShouldDisplayConsumer both call prepareShouldDisplay, so the new flag and the option must be set in that same stretch; otherwise the new send could hit a null field. The comment counts four fields, which would no longer be right, so I reword it without a number. The header comment also needs the third flag and has to say which constructor subscribes.

Tests should walk all four combinations of selected and loading for an opted-in row and check the three flags, then repeat them with the two-argument constructor and check that isUncheckedGone is true every time. One case should clear a selection and expect the mark to come back. SingleSelectionViewHolder subscribes to isCheckedGone and isLoadingGone; it probably needs a matching subscription and an image before users see anything, and until then the new flag has no effect on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds a selectable row's state in two relays, isSelected and isLoading, and derives from them
- * the gone flags for the check image and the progress bar. The constructor subscribes to
+ * the gone flags for the check image, the progress bar and the unchecked mark, which a row asks for
+ * only when it is created with showsUnchecked. The constructor that takes that option subscribes to
  * isSelected twice, once to restyle the title and once to recompute the flags, and to isLoading
  * once. Each subscription is added to the inherited disposables.
  */
@@ -22,20 +23,40 @@
   public final BehaviorRelay<Boolean> isLoading;
   public final e.b.a.h.a<Boolean> isCheckedGone;
   public final e.b.a.h.a<Boolean> isLoadingGone;
+  /** gone flag for the mark that stands in the check's place while the row is not selected. */
+  public final e.b.a.h.a<Boolean> isUncheckedGone;
+  /** whether this row wants the unchecked mark at all; fixed for the life of the row. */
+  public final boolean showsUnchecked;
 
   /**
    * the check shows only when selected and not loading: selected and loading yields checked-gone
    * true and loading-gone false, so only the progress shows; neither selected nor loading yields
-   * both true, hiding both.
+   * both true, hiding both, and that is the one state in which the unchecked mark may show. It
+   * does so only if showsUnchecked is set. Once this returns, at most one of the three is due
+   * to show.
    */
   public final void prepareShouldDisplay() {
     // both relays are created with a default, so there is a value to unbox here from the start.
     boolean nextValue = this.isSelected.getValue().booleanValue() && !this.isLoading.getValue().booleanValue();
     this.isCheckedGone.b(!nextValue);
     this.isLoadingGone.b(!this.isLoading.getValue().booleanValue());
+    this.isUncheckedGone.b(
+        !this.showsUnchecked
+            || this.isSelected.getValue().booleanValue()
+            || this.isLoading.getValue().booleanValue());
   }
 
+  /** a row without an unchecked mark: isUncheckedGone is true in every state. */
   public SelectionItemViewModel(StringResource titleResource, boolean isSelectedValue) {
+    this(titleResource, isSelectedValue, false);
+  }
+
+  /**
+   * showsUnchecked asks for a mark while the row is neither selected nor loading, for lists in
+   * which a row should look selectable before anything is chosen.
+   */
+  public SelectionItemViewModel(
+      StringResource titleResource, boolean isSelectedValue, boolean showsUnchecked) {
     super(
         titleResource,
         new LabelProperties(
@@ -49,7 +70,9 @@
     this.isLoading = BehaviorRelay.createDefault(Boolean.FALSE);
     this.isCheckedGone = e.b.a.h.a.q();
     this.isLoadingGone = e.b.a.h.a.q();
-    // all four fields are assigned before the first subscribe, so prepareShouldDisplay finds them
+    this.isUncheckedGone = e.b.a.h.a.q();
+    this.showsUnchecked = showsUnchecked;
+    // all the fields are assigned before the first subscribe, so prepareShouldDisplay finds them
     // set even if a consumer runs during subscribe.
     Disposable propertiesDisposable = this.isSelected.subscribe(
         new SelectedPropertiesConsumer(this), IgnoreSelectionError.INSTANCE, Functions.EMPTY_ACTION);
